The sound code in the application class is harder to read than it needs to be. The loading loop picks apart each sound row by bare positions 0, 1 and 2, and it works out the same volume twice. Startup asks for the nullable sound flag up to three times in one branch, and playback tests it against null and then unboxes it on a second line. I want the same behaviour expressed plainly. Rows should read by what each column means, and the three-state flag should be read once and checked in one clear step. The goal is that the next person to touch sounds or first-run logic cannot misread it.

The sound table is a public `int[][] soundMapping`. Each row is {sound id, raw resource, volume percent}. The only thing that explains this layout is a one-line comment above the field and the javadoc on `loadSounds`. Inside `loadSounds` the loop runs over an index `i` and reads `soundMapping[i][0]`, `soundMapping[i][1]` and `soundMapping[i][2]`. The volume column is read and divided by `100.0f` twice in the same `setVolume` call. Nothing in the loop body says which position is which. If someone reorders a row, or adds a fourth column in the wrong place, the mistake is easy to make and hard to spot.

I want to keep `soundMapping` exactly as it is, a public final `int[][]` with the same rows. It is public, the test application subclasses this class, and tests reach straight into `mediaPlayers`. Changing the table's type to a small row class would read better, but it would change a public field's type that other code may rely on. Naming the columns gives most of the clarity and costs nothing in compatibility. So I add three private static int constants next to the table, one per column: the sound id, the raw resource, and the volume percent. The comment above the table then names them instead of spelling out positions.

With the columns named, the loop becomes a for-each over `int[] row`. The index was only ever used to pick the current row, so it adds nothing. The volume is worked out once into a local `float volume` and passed to both channels. The arithmetic does not change. For the row `{SOUND_NOSTAR, R.raw.nostars, 40}`, the present code calls `setVolume(40 / 100.0f, 40 / 100.0f)`, which is 0.4f on both channels. The new code computes `volume = 40 / 100.0f`, also 0.4f, and passes it twice. For `{SOUND_UNLOCKED, R.raw.unlocked, 60}` both versions give 0.6f. Rows are still visited in array order and still `put` into the map in that order, so a repeated id would still replace the earlier player. The javadoc already says so, and I keep that sentence.

The second awkward spot is the sound flag. `Settings.getSoundOn()` returns a `Boolean` that can be null. The cache only stores a non-null answer, so while the flag is unset every call goes back to `AndroidSettingsLoader`. In `onCreate` the first-run check calls `this.getSoundOn()` in the `if` condition. In the `else` branch it calls it again for the null test and a third time to pass the value to `applySoundChange`. When the flag is null and the last code is not zero, that means two loader round trips to learn twice that nothing is stored. It also makes the branch look as if the value might change between calls, which it does not.

I read the flag once into a local `Boolean storedSoundOn` just after `lastCodeLocal` is read. The condition then compares the local. The `else { if (...) }` nesting collapses into an `else if (storedSoundOn != null)` that passes the local to `applySoundChange`. The three outcomes are unchanged. A null flag with a last code of 0 still calls `setSoundOn(true)`, which saves the flag and unmutes ads. A stored true or false is still passed to `applySoundChange`. A null flag after an earlier install still does nothing, so the flag stays null. The comment above the block describes exactly those three cases, so it stays true and I leave it alone.

Two examples make this concrete. On a fresh install the loader probably returns null for the sound flag and 0 for the last code. The present code calls `getSoundOn()` once, sees null, sees 0, and calls `setSoundOn(true)`. The new code reads null into the local, sees 0, and does the same. On an install where the user turned sound off, the loader returns false. The present code calls `getSoundOn()` three times, gets the cached false on the last two, and calls `applySoundChange(false)`. The new code reads false once and makes the same call, so ads are muted either way.

The only visible difference is in the loader. With a null flag and a non-zero last code, the loader is asked once instead of twice. The loader's reads are probably plain preference lookups with no side effects, so fewer reads change no result.

`playSound(int, boolean)` has the same pattern in a smaller form. It returns early if `getSoundOn()` is null. Then it calls `getSoundOn()` again, unboxes it, and returns if false. The only case that reaches the player is a stored true. The Java idiom for "this nullable Boolean is true" is `Boolean.TRUE.equals(...)`. It answers false for both null and false, never unboxes, and needs one call. I replace the two guards with a single `if (!Boolean.TRUE.equals(this.getSoundOn())) return;`. I keep the comment that a null flag counts as off, because it still explains why null is not treated as an error.

I considered adding a private helper such as `isSoundEnabled()` and using it in both places. But `onCreate` needs all three states, not a plain yes or no, so the helper would serve only one call site. `Boolean.TRUE.equals` is standard and clear enough where it stands. I also considered changing `Settings.getSoundOn` to return a primitive with a default. That would erase the difference between "never set" and "off", and the first-run logic depends on that difference. It would also change what callers get today, so it is out.

The public surface stays the same. `soundMapping`, `mediaPlayers`, `getSoundOn`, `setSoundOn`, `applySoundChange`, both `playSound` overloads and the `SOUND_*` ids keep their names, types and behaviour. The new column constants are private, so no subclass or caller can start depending on them by accident. `loadSounds` keeps its parameter and is still called from the end of `onCreate`, so `mediaPlayers` is built at the same point as before. That ordering matters because `playSound` and `stopAllSounds` assume the map exists.

Among the callers, `SettingsActivity` plays `SOUND_STAR` when a checkbox turns on, and several activities play their own ids. All of these go through `playSound(int)`, which delegates to the two-argument form. They see the same gate: nothing plays unless the stored flag is true. The Robolectric start-up test calls `onCreate` and then `playSound(SOUND_STAR)`, and expects the star player not to be playing. On a fresh test environment that path still depends on what the flag is after `onCreate`, and the flag is computed exactly as before. So the test's outcome should not move.

Tests should pin down several things. Every id in `soundMapping` ends up with a player in `mediaPlayers`. A fresh start stores true for the sound flag. A stored false is respected after `onCreate`, with ads muted and `playSound` leaving the player idle. A null flag with a non-zero stored version code stays null and keeps `playSound` silent. A test that inspects the volume each player was created with, if Robolectric's shadow records it, would also guard the column reading directly: 0.4f for the no-stars sound and 0.6f for the unlocked sound.

There is one small edge in the new `playSound` check. `Boolean.TRUE.equals` compares by value, not identity, so a `Boolean` built some other way than autoboxing still counts as true. The old unboxing also accepted that, so nothing changes there. In `loadSounds`, if the table ever gained a row shorter than three entries, both versions would throw `ArrayIndexOutOfBoundsException`. I am not adding a length check, because that would be new behaviour rather than a clearer idiom.

@@ -44,15 +44,17 @@
   }
 
   /**
-   * Each row is {sound id, raw resource, volume percent}, so a row with 40 gives a volume of 0.4f
-   * on both channels; a repeated id would replace the earlier player in the map.
+   * Each row is read through the COLUMN_* positions as {sound id, raw resource, volume percent},
+   * so a row with 40 gives a volume of 0.4f on both channels; a repeated id would replace the
+   * earlier player in the map.
    */
   private void loadSounds(int[][] soundMapping) {
     mediaPlayers = new HashMap<>();
-    for( int i = 0 ; i < soundMapping.length ; i++){
-      MediaPlayer mp = MediaPlayer.create( this , soundMapping[i][1]);
-      mp.setVolume( soundMapping[i][2] / 100.0f , soundMapping[i][2] / 100.0f );
-      mediaPlayers.put( soundMapping[i][0] , mp );
+    for( int[] row : soundMapping ){
+      float volume = row[COLUMN_VOLUME_PERCENT] / 100.0f;
+      MediaPlayer mp = MediaPlayer.create( this , row[COLUMN_RESOURCE]);
+      mp.setVolume( volume , volume );
+      mediaPlayers.put( row[COLUMN_SOUND_ID] , mp );
     }
   }
 
@@ -73,10 +75,11 @@
     // sound defaults to on, which saves the flag and unmutes ads. Otherwise a stored flag is
     // applied to ads again, while a null flag after an earlier install stays null and playSound
     // stays silent.
-    if(this.getSoundOn()==null && lastCodeLocal == 0){
+    Boolean storedSoundOn = this.getSoundOn();
+    if(storedSoundOn==null && lastCodeLocal == 0){
       this.setSoundOn(true);
-    }else  {
-      if(this.getSoundOn()!=null)this.applySoundChange(this.getSoundOn());
+    }else if(storedSoundOn!=null){
+      this.applySoundChange(storedSoundOn);
     }
     // Saved after the first-run check so the check sees the previous value; if the package lookup
     // failed, 0 is stored.
@@ -102,8 +105,7 @@
 
   public void playSound(int soundId, boolean loop){
     // A null flag (never set) is treated the same as off.
-    if (this.getSoundOn()==null) return;
-    if (!this.getSoundOn()) return;
+    if (!Boolean.TRUE.equals(this.getSoundOn())) return;
 
     MediaPlayer mp = mediaPlayers.get( soundId );
     if( mp != null){
@@ -120,7 +122,12 @@
   }
 
   public HashMap<Integer , MediaPlayer> mediaPlayers;
-  // sound id, raw resource, volume in percent
+  // Column positions within each soundMapping row.
+  private static final int COLUMN_SOUND_ID = 0;
+  private static final int COLUMN_RESOURCE = 1;
+  private static final int COLUMN_VOLUME_PERCENT = 2;
+
+  // Rows of {COLUMN_SOUND_ID, COLUMN_RESOURCE, COLUMN_VOLUME_PERCENT}
   public final int[][] soundMapping = {{ SOUND_STAR, R.raw.star,100},
                                         {SOUND_NOSTAR, R.raw.nostars,40},
                                         {SOUND_UNLOCKED, R.raw.unlocked,60},
